Taps in the search history list assume that the reported position still belongs to a row. When a row is tapped or deleted just as it leaves the list, the position can be -1 or beyond the last row. The tap then ends in an index exception, and a delete goes on to the stored history with no valid entry behind it. Such late taps should do nothing: no crash, no listener call and no change to the stored record. Each should leave a log warning giving the action, position and row count, but never the search text. Taps on existing rows must behave as now.

Both handlers for the history rows take the position they are given at face value. The row tap checks only that itemClickListener is set and then evaluates adapter.getData().get(position).toString(). The delete path goes straight to adapter.getItem(itemPosition) and passes the result to RecentListUtils.removeRecentItem under search_history_record. Neither asks whether a row exists at that position.

That assumption is weak in a list whose rows can be deleted by touch. A RecyclerView reports -1 for a holder that no longer has a position, and a row being animated away can probably still receive a second quick tap. A position past the end is also conceivable if the rows are replaced by a shorter list while a tap is on its way. I treat both as ordinary late input rather than programming mistakes, so dropping them is the right answer, not throwing a better exception.

Take three rows and a tap that arrives with position -1. Today, with a listener set, get(-1) on the row list throws an index exception on the UI thread, which normally takes the app down. Afterwards the tap is dropped, the listener is not called, and the log gets "Ignored tap at position -1, history holds 3 rows". With position 2 on the same three rows, the check passes and the listener receives the third string, as it does now.

For a delete at position 3 with three rows, the present code asks getItem for a row that is not there. Depending on the adapter library, that probably either throws or yields null, and in the null case the stored record is asked to remove something that was never an entry. The important part is that the check comes before the removeRecentItem call, since the store is touched first in this method. Checking any later could leave the store already handled for a delete that cannot be completed.

I put the test in one private method, hasRowAt, because the two handlers need the same bounds and the same wording. It compares against adapter.getData().size() and not against the adapter's item count: the tap handler indexes getData() directly, and an item count may also include views that are not history rows. The accepted range is zero up to but not including the size, so an empty list rejects every position.

The alternative would be to wrap both bodies in a try/catch for index exceptions. I don't want that, because it would also swallow an index error thrown inside the registered listener, which is the caller's own code and should stay visible. It would also do nothing for a getItem that returns null. An explicit check up front states the condition and covers both possibilities.

Silently ignoring these taps would make a real position bug hard to notice, so a warning is worth having. It carries the action, the position and the row count, which is enough to tell a vanished row from a miscounted one. Search strings are personal, so the message leaves them out. When no listener is registered the tap is still ignored quietly: the listener test stands first in the condition, and the position is not examined at all. I also describe the rule on OnHistoryItemClickListener, since whoever implements it would otherwise not know that a tap can be dropped.

A test should drive both paths with -1, with the row count itself, and with the last valid index. The first two should produce no listener call and leave the stored record alone, while the last should deliver the row's text or delete it. A null string inside the list is a different matter: its position is valid, so toString on it would fail as it does today, and I leave that outside this change.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 搜索历史
  */
 public class SearchHistoryView  extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG="SearchHistoryView";
 
     OnHistoryItemClickListener itemClickListener;
 
@@ -66,8 +69,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a registered listener, row taps are ignored.
-                if (itemClickListener!=null){
+                // Without a registered listener, row taps are ignored. So are taps that arrive
+                // after their row has left the list.
+                if (itemClickListener!=null&&hasRowAt(position,"tap")){
                     // Rows hold the strings given to setSearchHistoryData, so toString returns the
                     // search text itself.
                     String content= adapter.getData().get(position).toString();
@@ -83,7 +87,29 @@
         });
     }
 
+    /**
+     * Tells whether the adapter still holds a row at the given position, and logs a warning when it
+     * does not. A tap can be delivered while its row is leaving the list, and the position can then
+     * be -1 or lie past the last row. The warning never contains the search text.
+     *
+     * @param position position reported with the tap
+     * @param action   short name of what the tap asked for, used in the warning
+     */
+    private boolean hasRowAt(int position,String action){
+        int rowCount=adapter.getData().size();
+        if (position>=0&&position<rowCount){
+            return true;
+        }
+        Log.w(TAG,"Ignored "+action+" at position "+position
+                +", history holds "+rowCount+" rows");
+        return false;
+    }
+
     private void removeItem(int itemPosition){
+        // Checked before anything is removed, so that a late tap leaves the stored record alone.
+        if (!hasRowAt(itemPosition,"delete")){
+            return;
+        }
         // The stored entry is removed first because getItem needs the row to still be in the
         // adapter.
         RecentListUtils.removeRecentItem(adapter.getItem(itemPosition),"search_history_record");
@@ -120,6 +146,10 @@
     }
 
     public interface OnHistoryItemClickListener{
+        /**
+         * Called with the search text of a tapped row. A tap whose row has already left the list is
+         * dropped and does not reach this method.
+         */
         void onHistoryItemClick(String txt);
     }
 
